When the channel list cannot be shown, the screen says nothing. A failed download, a reply that is not a usable channel list, a partly broken list and a list with no entries all end the same way. The dialog closes and the list is short or empty, with no explanation. Users should get a brief message that tells these cases apart. A complete, non-empty list should still load silently.

Today `doInBackground` swallows every exception and returns whatever text it managed to read, so a network failure reaches `onPostExecute` as an empty string. `onPostExecute` then wraps the whole parse in a single catch that only prints the stack trace. The adapter is attached and the dialog dismissed either way, which is right, because the dialog must not hang. The cost is that the user cannot tell "nothing came back", "something came back but it was not a channel list", "some entries were broken" and "the server sent an empty list" apart. All of them look like an empty or shortened screen.

I want to keep the flow exactly as it is, with the adapter set and the dialog dismissed, and only add a short toast once the dialog is gone. The information is already at hand in `onPostExecute`. `str` tells me whether anything was downloaded, the catch block tells me whether parsing stopped early, and `channelList` tells me how much was kept. I could add a flag to the task that `doInBackground` sets in its catch blocks. An empty body already means no usable download, though, and a partial read would fail the JSON parse anyway, so a local `parseFailed` boolean set in the existing catch is enough. That keeps the change inside the one method.

The order of checks matters. An empty `str` is reported as a load failure first, because trying to parse it would also set `parseFailed` and would otherwise give a misleading "could not read" message. After that, a parse failure with nothing kept is reported as an unreadable list, and a parse failure with some items kept as a partial load. A clean parse that yields no items gets its own "no channels" message. A clean, non-empty list shows nothing, so the normal path is unchanged. If the activity is destroyed first, `onDestroy` cancels the task and `onPostExecute` never runs, so no toast appears over a closed screen. The toast uses `LENGTH_LONG` because it explains why the screen is empty, unlike the short back-key hint.

Some examples. With an empty body, the list is empty and nothing is said today; afterwards the user sees "Could not load channels". With a body whose `apyarcar` array holds one complete entry and then an entry with only a title, one item is kept today with no word about it. Afterwards the list still shows that one item, and "Some channels could not be loaded" appears. With `{"apyarcar":[]}` the user now sees "No channels available". With a body lacking the `apyarcar` key, the message is "Could not read channel list".

A test should check that the existing two-item load still produces no toast and keeps the same titles. It should check that an empty server reply and a reply with a truncated entry each produce the matching message after the dialog is dismissed.

@@ -149,6 +149,9 @@
         @Override
         public final void onPostExecute(Object obj) {
             String str = (String) obj;
+            // Set when the body cannot be read as the expected channel list, so the user can be
+            // told why the list is short or empty.
+            boolean parseFailed = false;
             try {
                 // Expects a top-level object whose "apyarcar" key holds an array of objects, each
                 // with string fields title, link, image and type.
@@ -166,6 +169,7 @@
                 }
             } catch (Exception e10) {
                 e10.printStackTrace();
+                parseFailed = true;
             }
             // Reached even when parsing failed, so the list shows whatever was parsed, possibly
             // nothing, instead of the dialog staying up.
@@ -183,8 +187,23 @@
                 linearLayoutManager.t = true;
                 linearLayoutManager.h0();
             }
-            // Dismissed last, after the list is attached to the view.
+            // Dismissed after the list is attached to the view, and before any notice below.
             ChannelActivity.this.loadingDialog.dismiss();
+            // An empty body means nothing was downloaded, so that case is reported before any
+            // parsing problem; a complete, non-empty list shows no notice.
+            String notice = null;
+            if (str.isEmpty()) {
+                notice = "Could not load channels";
+            } else if (parseFailed) {
+                notice = ChannelActivity.this.channelList.isEmpty()
+                        ? "Could not read channel list"
+                        : "Some channels could not be loaded";
+            } else if (ChannelActivity.this.channelList.isEmpty()) {
+                notice = "No channels available";
+            }
+            if (notice != null) {
+                Toast.makeText(ChannelActivity.this, notice, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
